When the follow-up to a migration step runs with its flag unset, it finishes without telling the user anything, so a migration that did not succeed looks the same as one that never ran. Code that starts this follow-up should be able to ask for the usual failure message in that case. Anyone who does not ask must keep today's silent behaviour, and the success path must stay as it is.

The class comment states the gap plainly: mode 1 shows the success text and refreshes the list when the flag is set, and otherwise does nothing. Mode 0 can show a failure toast, but it also dismisses the message bar and treats its flag the other way round, since there a set flag means failure. A caller that holds a success flag and wants either outcome announced therefore has no single behaviour to pick. With `showToast` false in mode 1, the body goes straight to `return unit` and the user sees nothing.

I don't want to make mode 1 speak up on its own. An unset flag may well mean that there was nothing to migrate, or that a mode 0 run has already reported the failure, and in either case a new toast would be wrong or doubled. I can't settle that from this class, so the message has to be something the caller requests. The class already selects behaviour through its constructors and `mode`, so I follow that: a constructor taking an extra `reportFailure` argument sets mode 2 when it is true and mode 1 when it is false. A separate boolean field would also work, but it would have to be assigned in the mode 0 constructor, where it means nothing.

The copying step is the easiest thing to get wrong. `create` builds a fresh object, and its default branch currently calls the three-argument constructor, which always gives mode 1. If that stayed, a mode 2 object would turn into a mode 1 copy before its body ran, and the failure message would never appear. Passing `i == 2` to the new constructor keeps the mode intact for both values, and the mode 0 branch needs no change. The existing (flag, activity) constructor keeps its signature and delegates with `false`, so it still produces mode 1.

Take `showToast` false with the existing constructor: `mode` is 1, and both now and afterwards nothing is shown and the list is not refreshed. With `showToast` false and `reportFailure` true, `mode` is 2, the copy is also mode 2, and the body shows `R.string.toast_failure` through `ToastUtils.show`. With `showToast` true, `reportFailure` makes no difference: the success toast appears and `refreshList` runs, because the failure message sits in the `else if` of the same condition. I leave the list alone on failure, since the request is only about telling the user.

A test should pin down that `create` on a mode 2 object returns mode 2 and on a mode 1 object returns mode 1, that the failure toast appears only for mode 2 with the flag unset, and that the three-argument constructor stays silent in that case. Whichever call site wants the message still has to opt in, and whoever does that should check that no mode 0 run reports the same failure.

@@ -4,7 +4,9 @@
  * activity) constructor sets mode 1. invoke makes a fresh copy via create and runs its body at
  * once. Mode 0 dismisses the message bar if there is one and, when the flag is set, shows a
  * failure toast. Mode 1 shows the migration success text and refreshes the list when the flag is
- * set, and otherwise does nothing.
+ * set, and otherwise does nothing. Mode 2 is mode 1 with a failure toast when the flag is not set;
+ * it is chosen by passing true for reportFailure to the (flag, activity, reportFailure)
+ * constructor, which sets mode 1 otherwise.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
             case 0:
                 return new MigrationResultCoroutine(mainActivity, z, continuation);
             default:
-                return new MigrationResultCoroutine(z, mainActivity, continuation);
+                // Modes 1 and 2 share this branch, so the copy has to be told which one it is.
+                return new MigrationResultCoroutine(z, mainActivity, i == 2, continuation);
         }
     }
 
@@ -85,14 +88,25 @@
                     string.getClass();
                     ToastUtils.showTextToast(mainActivity, string);
                     mainActivity.refreshList();
+                } else if (i == 2) {
+                    // Only mode 2 reports the failure; mode 1 stays silent.
+                    ToastUtils.show(mainActivity, R.string.toast_failure);
                 }
                 return unit;
         }
     }
 
     public MigrationResultCoroutine(boolean showToast, MainActivity activity, kotlin.coroutines.Continuation continuation) {
+        this(showToast, activity, false, continuation);
+    }
+
+    /**
+     * With reportFailure set, an unset showToast flag leads to a failure toast instead of silence.
+     * The success path is the same either way.
+     */
+    public MigrationResultCoroutine(boolean showToast, MainActivity activity, boolean reportFailure, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
-        this.mode = 1;
+        this.mode = reportFailure ? 2 : 1;
         this.showToast = showToast;
         this.activity = activity;
     }
